The horizontal margin calculation for the gallery strip is harder to follow than its arithmetic warrants: it compares widths, then subtracts the same widths, uses a misspelled local, and has a dp value whose name hides its unit. Make it simpler to read, with identical margins for every list.

The calculation converts the screen width to pixels, multiplies the item width by the item count, returns 0 when the items are at least as wide as the screen, and otherwise returns half of what is left. The comparison and the subtraction work on the same two numbers, so the branch only guards against a negative remainder. Around that sit smaller snags: `screenWidth` holds dp without saying so, `remainingWidhPx` is misspelled, and `context.getResources()` is fetched twice.

I compute the remaining width once and clamp it with `Math.max(0, remainingWidthPx)` before halving. That states the rule directly: the margin is half the free space, and there is no free space when the items overflow. Fetching `Resources` into a local needs one import and removes the repeated lookup. Passing `screenWidthDp` straight to `dpToPx` drops the ambiguous local, since the field name already carries its unit. I considered merely correcting the names and keeping the early return, but that leaves the same relationship expressed twice.

With a 1080 px screen and 300 px items, three items give 900 px today, pass the comparison and yield 180 / 2 = 90; the new form gets 180 from the subtraction and also returns 90. Four items give 1200 px and take the early return of 0 today; the new form gets -120, clamps it to 0 and returns 0. An exact fit leaves 0 either way, an empty list still gives 540, and an odd remainder is still rounded down by the integer division. The worked example in the comment should follow the remainder, so I reword it to mention the -120.

The method is private and keeps its signature, so the two profile fragments that call `populateGallery` need no change. A test should pin the resulting start and end margins for a short list, an exact fit and an overflowing one, because the exact fit is where the old comparison and the new clamp meet.

@@ -8,6 +8,7 @@
 package com.elsanex.MeasuringTool.presentation.home.profile.public_profile;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -55,21 +56,17 @@
 
     // Centers the items horizontally when they all fit on the screen.
     private int calculateHorizontalMargin(int numberOfItems) {
+        Resources resources = context.getResources();
+
         // The screen width is converted from dp to px so it can be compared with the item width,
         // which getDimension already returns in px.
-        int screenWidth = context.getResources().getConfiguration().screenWidthDp;
-        int screenWidthPx = dimensionConverter.dpToPx(screenWidth);
-
-        int itemWidthPx = (int) context.getResources().getDimension(DimenIds.gallery_item_width);
-        int itemsTotalWidthPx = itemWidthPx * numberOfItems;
+        int screenWidthPx = dimensionConverter.dpToPx(resources.getConfiguration().screenWidthDp);
+        int itemWidthPx = (int) resources.getDimension(DimenIds.gallery_item_width);
+        int remainingWidthPx = screenWidthPx - itemWidthPx * numberOfItems;
 
         // Example: on a 1080 px screen with 300 px items, three items take 900 px, which leaves
-        // 180 px and gives a 90 px margin on each side. Four items take 1200 px, so they overflow,
-        // get no margin, and the list scrolls.
-        if (itemsTotalWidthPx >= screenWidthPx)
-            return 0;
-        int remainingWidhPx = screenWidthPx - itemsTotalWidthPx;
-
-        return remainingWidhPx / 2;
+        // 180 px and gives a 90 px margin on each side. Four items would leave -120 px, so they
+        // overflow, get no margin, and the list scrolls.
+        return Math.max(0, remainingWidthPx) / 2;
     }
 }
